Bitmaps decoded through the image-decoding helper can come back as hardware bitmaps. That happens whenever the caller's header listener forgets to ask for software allocation, and nothing in the helper prevents it. Hardware bitmaps cannot be drawn on a software canvas or have their pixels read, so icon and preview processing can fail at runtime far from the decode call. Decoding should yield ordinary heap bitmaps by default. A listener that deliberately picks another allocator should still be able to do so, and a missing listener should still be rejected as it is today.

The decode helper hands the source and the caller's listener straight to ImageDecoder.decodeBitmap. Allocation is left entirely to the listener. The file offers setSoftwareAllocator for that, and its comment admits the catch: the call only takes effect from inside the header-decoded callback, before pixels are decoded. A listener that forgets it, or sets only a target size, leaves the decoder on its default allocator, which may hand back a hardware bitmap.

Hardware bitmaps are immutable and live outside the Java heap. Drawing one onto a canvas backed by another bitmap or reading pixels for colour extraction fails with an exception. In a launcher those operations are probably exactly what decoded images are used for. The failure shows up later and elsewhere, not at the decode call, so the weak point is the helper's default.

The cause is that the only correct moment to pick the allocator is inside the callback, and the helper gives that moment away completely. The fix belongs in the helper itself. It should wrap the caller's listener in one of its own that first calls setSoftwareAllocator on the decoder and then forwards the same decoder, image info and source to the caller. Because the current code compiles by passing a BitmapDecodeListener where decodeBitmap expects an ImageDecoder.OnHeaderDecodedListener, the listener is an OnHeaderDecodedListener. I can take that type in a small private wrapper method and call onHeaderDecoded on it without knowing anything else about BitmapDecodeListener.

Order matters. Applying the software allocator before the caller's code runs makes software the default, while a listener that explicitly calls setAllocator with a hardware or shared-memory choice still wins, because its call comes last. Applying it after would override deliberate choices, which is more than the problem calls for. Asking every call site to remember setSoftwareAllocator is what fails today, so that is no fix either.

A null listener needs care. Today null goes straight to the platform, which rejects it before decoding starts. If I always built a wrapper, null would instead fail with a NullPointerException inside the callback, after the header has been read. That is a different exception at a different moment. So the wrapper method returns null for a null listener, and decodeBitmap receives exactly what it receives now. I am not adding a guard of my own; null simply still reaches the platform.

I use an anonymous class instead of a lambda. It compiles under any source level the module may use, and it matches the file's plain style. The parameter types are nested types of ImageDecoder, which is already imported, so no new import is needed.

The comments have to follow. The file header says every method is a single call, cast or field read, and decoding no longer is. It also says nothing adds null checks, so it should say that a null decode listener is passed on to the platform as before. The note on setSoftwareAllocator should say that the decode helper already applies it, so calling it again from a listener is harmless. The note on decodeBitmapCompat currently says the listener is where setSoftwareAllocator "can be applied". It should now say the allocator is already set when the listener runs and may be changed there.

Take a PNG source with a listener that only calls setTargetSize. Under the present lines, whether the result is a hardware bitmap is up to the platform default, and it often is one. Under the new lines, the wrapper sets ALLOCATOR_SOFTWARE first, the listener then sets only the size, and the result is a heap bitmap that can be drawn and read. Take instead a listener that calls setAllocator(ImageDecoder.ALLOCATOR_HARDWARE). Today it gets a hardware bitmap, and it still does, because its call follows the wrapper's. A listener that already calls setSoftwareAllocator gets the same software bitmap either way.

Nothing else in the file changes. The other pass-throughs stay single calls, setSoftwareAllocator keeps its body, and decodeBitmapCompat keeps its signature and its IOException. Code that calls it compiles unchanged.

A test should decode a small image with a listener that does nothing and assert that the returned bitmap's config is not Bitmap.Config.HARDWARE. It should decode again with a listener that asks for the hardware allocator and assert that the request is honoured. It should also check that the listener still receives the decoder, info and source. Finally, it should confirm that passing a null listener is still rejected by the platform, as before.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to platform APIs for text classification, notifications, people,
  * accessibility, display cutouts, image decoding, precomputed text, handlers and widget metadata.
- * Each method performs a single call, cast or field read. None adds null or version checks of its
- * own.
+ * Each method performs a single call, cast or field read, except bitmap decoding, which also
+ * selects the software allocator before the caller's header listener runs. None adds null or
+ * version checks of its own; a null decode listener is passed on to the platform as before.
  */
 package app.launcher;
 
@@ -109,6 +110,8 @@
     /**
      * Forces decoded bitmaps into ordinary heap memory instead of hardware buffers. It takes
      * effect only when called from the header-decoded callback, before pixels are decoded.
+     * decodeBitmapCompat already applies it before the caller's listener runs, so calling it
+     * again from that listener is harmless.
      */
     public static void setSoftwareAllocator(ImageDecoder imageDecoder)
     {
@@ -136,12 +139,37 @@
 
     /**
      * Decoding failures surface as IOException. The listener receives the decoder once the header
-     * is read, which is where setSoftwareAllocator can be applied.
+     * is read. By then the software allocator is already selected, so the result is a heap bitmap
+     * unless the listener deliberately chooses another allocator.
      */
     public static Bitmap decodeBitmapCompat(ImageDecoder.Source source, BitmapDecodeListener listener)
             throws IOException
     {
-        return ImageDecoder.decodeBitmap(source, listener);
+        return ImageDecoder.decodeBitmap(source, withSoftwareAllocator(listener));
+    }
+
+    /**
+     * Wraps the caller's listener so the software allocator is chosen first and the caller's code
+     * runs afterwards with the same decoder, info and source. A null listener stays null so the
+     * platform rejects it as it always has.
+     */
+    private static ImageDecoder.OnHeaderDecodedListener withSoftwareAllocator(
+            final ImageDecoder.OnHeaderDecodedListener listener)
+    {
+        if (listener == null)
+        {
+            return null;
+        }
+        return new ImageDecoder.OnHeaderDecodedListener()
+        {
+            @Override
+            public void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo,
+                                        ImageDecoder.Source decodeSource)
+            {
+                setSoftwareAllocator(imageDecoder);
+                listener.onHeaderDecoded(imageDecoder, imageInfo, decodeSource);
+            }
+        };
     }
 
     public static PrecomputedText.Params.Builder newParamsBuilder(TextPaint textPaint)
